The three kinds of fling each carry their own copy of the same frame step: work out the distance from the previous position, translate the matrix, remember the new position and ask for the next frame. The copies differ only in how the image is redrawn, but that is hard to see, and any change to the fling rule has to be made three times and can drift. Please have the step written once, with the redraw differences easy to compare. Every fling must move, redraw, log and re-post exactly as it does today, and existing callers must need no change.

Modes 1, 2 and 3 are all flings, and the code that finishes a frame is written out separately in each. Every copy subtracts the scroller's new position from lastX and lastY, passes the two differences to postTranslate on the target's suppMatrix, redraws, writes the new position back into lastX and lastY, and calls postOnAnimation with the same runnable. Apart from the names of the locals, that sequence is the same three times over.

The part that really differs is one step in the middle. Mode 1 calls applyMatrix on the ZoomHelper, mode 2 calls invalidate on the view, and mode 3 calls setImageViewMatrix with the result of getDrawMatrix. Today a reader has to compare three blocks to discover that this is the only difference in the frame step, and a comment in the mode 2 block has to point at the other two to make the contrast visible.

The cost is in maintenance rather than in a wrong result. The sign convention, previous minus current, is explained only in the mode 1 block, although all three depend on it. If someone changes the order or the arithmetic in one block and misses another, one kind of fling starts to behave differently and nothing in the code flags it.

I want one private method, runFlingFrame, that takes the view and the new scroller position. It computes the two differences, hands them to a second private method, moveTarget, then stores the position and posts the next frame. moveTarget switches on mode and holds only the translation and the redraw for each target, so the three variants sit next to each other in a few lines each.

I considered a single method that also takes suppMatrix as an argument. That would remove the last repeated postTranslate call, but it would tie this class to the declared matrix type of three other classes, and it would still need a switch for the redraw. Keeping the translation beside the redraw in moveTarget costs two extra lines and leaves each target's handling complete in one spot.

Splitting the flings into three classes is the other obvious route. The constructors and the public fields mode, scroller, target, lastX and lastY are what outside code can touch, though, and callers probably write lastX and lastY before the first frame. Changing the class structure would put that at risk for little gain, so the public surface stays as it is and the two new methods are private.

The scroller checks stay in run(), because they are not identical. Mode 1 tests isFinished and computeScrollOffset together and makes no null check on the image view. Mode 2 fetches the view first and calls computeScrollOffset only when the view is not null. Merging those would change when a scroller is advanced, which is a behaviour change nobody asked for. The shared step therefore begins only after a branch has decided that there is a frame to draw.

Take mode 1 with lastX 100, lastY 50 and a scroller now at 130, 40. The present lines call postTranslate(-30, 10), then applyMatrix, then set lastX to 130 and lastY to 40, then post. With the shared step, dx is -30 and dy is 10, moveTarget makes the same postTranslate and applyMatrix calls, and the fields again end at 130 and 40 before the post. The same numbers in mode 2 give the same translation followed by invalidate.

A second useful input is a frame in which the scroller reports the position it already had, say 130, 40 twice. The present code translates by 0, 0, redraws and still posts the next frame. The new code does the same, because I add no shortcut for a zero difference. A shortcut that skipped the post would end the fling early, so the absence of one is deliberate.

The order inside the frame matters and I keep it. The redraw happens while lastX and lastY still hold the previous position, and the fields are updated only afterwards. If applyMatrix or setImageViewMatrix leads to outside code that looks at this runnable, it sees the same values as now. The debug message in mode 3 also reads the old lastX and lastY, so it stays in its branch ahead of the shared step. For 100 to 130 it still prints CurrentX:100 and NewX:130, with its text untouched.

There is one small shift in mode 1. The image view is now read from the ZoomHelper before applyMatrix runs instead of after it. That matters only if applyMatrix replaces the field, which it probably does not do, though it is worth a quick look. With a null image view the outcome is the same: the matrix is translated and applied, the position is stored, and the failure comes at postOnAnimation, as it does today. I do not add a guard, since that would be a separate decision.

Once the shared step takes the position as arguments, the locals in modes 1 and 2, including the numbered currX2 and currY2, have no purpose, so the scroller's values can be passed straight in. Mode 3 keeps currX3 and currY3 because the debug message needs them as well. The early returns that followed each post also become redundant, because control falls through to the return that closes the case.

A few comments have to follow the code. The explanation of the sign belongs in runFlingFrame, where it now covers all three flings, and the remark that mode 2 only invalidates belongs beside that call in moveTarget. The comment on mode says that it selects the task run() performs. That remains true but becomes incomplete, since the field also selects the redraw, so I extend it. The description at the top of the file gains a sentence on where the shared step lives.

A test should drive one frame per fling mode with a scroller at a known position. It should pin the translation amounts, the redraw call that belongs to that mode, the stored lastX and lastY, and exactly one postOnAnimation call with the same runnable. A second frame should check that the distance is measured from the first frame's position and not from the start. For mode 2, a null view should cause no translation and no post, and a scroller whose computeScrollOffset returns false should leave the matrix and both fields alone.

@@ -3,7 +3,9 @@
  * the foreground with the call the running SDK level supports, and modes 1 to 3 drive a fling. In
  * a fling, each animation frame reads the scroller's position, translates the target's suppMatrix
  * by the change since the last frame, stores the new position in lastX and lastY, and re-posts the
- * same runnable until the scroller stops.
+ * same runnable until the scroller stops. The three flings share that step in runFlingFrame; run()
+ * checks the scroller of each one, and moveTarget holds the redraw call that differs between their
+ * targets.
  */
 package foreground;
 
@@ -26,7 +28,8 @@
 
 public final class ActionRunnable implements Runnable {
 
-    // Selects which of the four tasks run() performs.
+    // Selects which of the four tasks run() performs and, in a fling, which target type moveTarget
+    // translates and redraws.
     public final int mode;
     /**
      * Holds the Notification in mode 0, an OverScroller in modes 1 and 2, and an IcsScroller in
@@ -78,6 +81,49 @@
         this.scroller = new IcsScroller(context);
     }
 
+    /**
+     * Performs one frame of a fling in modes 1 to 3: moves the target by the change since the last
+     * frame, stores the scroller position in lastX and lastY, and posts this runnable on the view
+     * for the next frame. run() calls it only after the scroller has reported a new offset.
+     */
+    private void runFlingFrame(View view, int currX, int currY) {
+        // The matrix moves by previous minus current position: lastX 100 and currX 130 give a dx
+        // of -30, so the image slides against the scroller's growth.
+        float dx = (float) (this.lastX - currX);
+        float dy = (float) (this.lastY - currY);
+        // lastX and lastY keep the previous position until the target has been redrawn.
+        moveTarget(view, dx, dy);
+        this.lastX = currX;
+        this.lastY = currY;
+        view.postOnAnimation(this);
+    }
+
+    /**
+     * Translates the target's suppMatrix by dx and dy, then redraws the image with the call that
+     * the target type of this mode uses.
+     */
+    private void moveTarget(View view, float dx, float dy) {
+        switch (this.mode) {
+            case 1:
+                ZoomHelper zoomHelper = (ZoomHelper) this.target;
+                zoomHelper.suppMatrix.postTranslate(dx, dy);
+                zoomHelper.applyMatrix();
+                return;
+            case 2:
+                ViewAttacher viewAttacher = (ViewAttacher) this.target;
+                viewAttacher.suppMatrix.postTranslate(dx, dy);
+                // This mode only invalidates the view after changing suppMatrix, where modes 1 and
+                // 3 call applyMatrix or setImageViewMatrix.
+                view.invalidate();
+                return;
+            default:
+                PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) this.target;
+                photoViewAttacher.suppMatrix.postTranslate(dx, dy);
+                photoViewAttacher.setImageViewMatrix(photoViewAttacher.getDrawMatrix());
+                return;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -105,17 +151,8 @@
                 // once it is done, which ends the frame chain. Unlike modes 2 and 3, this mode
                 // makes no null check on the image view.
                 if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
-                    int currX = overScroller.getCurrX();
-                    int currY = overScroller.getCurrY();
                     ZoomHelper zoomHelper = (ZoomHelper) this.target;
-                    // The matrix moves by previous minus current position: lastX 100 and currX 130
-                    // give postTranslate(-30), so the image slides against the scroller's growth.
-                    zoomHelper.suppMatrix.postTranslate((float) (this.lastX - currX), (float) (this.lastY - currY));
-                    zoomHelper.applyMatrix();
-                    this.lastX = currX;
-                    this.lastY = currY;
-                    zoomHelper.imageView.postOnAnimation(this);
-                    return;
+                    runFlingFrame(zoomHelper.imageView, overScroller.getCurrX(), overScroller.getCurrY());
                 }
                 return;
             case 2:
@@ -124,18 +161,8 @@
                     ViewAttacher viewAttacher = (ViewAttacher) this.target;
                     View view = viewAttacher.getImageView();
                     if (view != null && overScroller2.computeScrollOffset()) {
-                        int currX2 = overScroller2.getCurrX();
-                        int currY2 = overScroller2.getCurrY();
-                        viewAttacher.suppMatrix.postTranslate((float) (this.lastX - currX2), (float) (this.lastY - currY2));
-                        // This mode only invalidates the view after changing suppMatrix, where
-                        // modes 1 and 3 call applyMatrix or setImageViewMatrix.
-                        view.invalidate();
-                        this.lastX = currX2;
-                        this.lastY = currY2;
-                        view.postOnAnimation(this);
-                        return;
+                        runFlingFrame(view, overScroller2.getCurrX(), overScroller2.getCurrY());
                     }
-                    return;
                 }
                 return;
             default:
@@ -151,14 +178,8 @@
                         if (PhotoViewAttacher.DEBUG) {
                             Log.d("PhotoViewAttacher", "fling run(). CurrentX:" + this.lastX + " CurrentY:" + this.lastY + " NewX:" + currX3 + " NewY:" + currY3);
                         }
-                        photoViewAttacher.suppMatrix.postTranslate((float) (this.lastX - currX3), (float) (this.lastY - currY3));
-                        photoViewAttacher.setImageViewMatrix(photoViewAttacher.getDrawMatrix());
-                        this.lastX = currX3;
-                        this.lastY = currY3;
-                        imageView.postOnAnimation(this);
-                        return;
+                        runFlingFrame(imageView, currX3, currY3);
                     }
-                    return;
                 }
                 return;
         }
